Pressing back on the albums, artists, folders or playlists page closes the whole screen at once. That is abrupt when the user has only swiped away from the song list. Back should first return to the all-songs page, and close the screen only from there.

The activity does not override back handling, so FragmentActivity's default applies and any back press finishes the screen. The current page is ignored. The five pages sit side by side in fragmentPager, with the all-songs page at the index of TYPE_FRAGMENT.ALL_SONGS. A user who has swiped to the albums page and presses back expects to land on the main list, not leave the app.

I will override onBackPressed. When fragmentPager.getCurrentItem() differs from ALL_SONGS.getValue(), it calls setCurrentItem on that page with smooth scrolling, so the move looks like a swipe. Otherwise it falls through to super.onBackPressed(), which is the current behaviour. I am not adding a separate field to track the page, because the pager already knows it. I am also not touching Constants.whichFragment directly. The existing onPageSelected listener sets it to the new position whenever restoring is false, and restoring is false outside loadMusicState, so a back-driven switch is recorded exactly like a swipe. The class comment lists the screen's behaviours, so I will add a sentence about the back key to keep it complete.

Edge cases: if whichFragment holds an inner value (ALBUMS_INNER or above) because an album or playlist was opened, back still only switches pages. The listener then resets whichFragment to the all-songs position, the same thing a swipe does today. Leaving an inner screen back to its outer list is a separate matter that probably depends on the helpers that fill those screens, so I leave it out. A back press during a page scroll compares against the item the pager already reports as current, which is fine. Existing tests that check getCurrentItem after restores are unaffected, because nothing changes unless back is pressed.

Examples: on the playlists page, back today finishes the activity. Afterwards it moves the pager to ALL_SONGS and whichFragment becomes that index. On the all-songs page, back finishes the activity both before and after. A test should press back once from PLAYLISTS and assert the current item equals ALL_SONGS.getValue() with the activity not finishing, then press again and assert it finishes.

@@ -4,7 +4,8 @@
  * song scan fills the all-songs page, a track end plays the next song, and an exit closes the
  * screen. The first time songs are shown, it either plays a file sent by another app or restores
  * the saved music state, and onPause saves that state again. The selected page is mirrored into
- * the shared Constants.whichFragment.
+ * the shared Constants.whichFragment. The back key first returns to the all-songs page and closes
+ * the screen only from there.
  */
 package com.pelvinix.music_pitcher;
 
@@ -139,6 +140,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int allSongsPage = Constants.TYPE_FRAGMENT.ALL_SONGS.getValue();
+        // Back on any other page returns to the all-songs page first; only there does it close
+        // the screen, as before.
+        if (fragmentPager.getCurrentItem() != allSongsPage) {
+            // Scrolls like a swipe; onPageSelected then records the page in whichFragment.
+            fragmentPager.setCurrentItem(allSongsPage, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // True only between onResume and onPause.
